Full-screen popups through showPopupBanner always come once every four calls. The first call shows one, and the fourth call after each popup shows the next. That rhythm is fixed in the code, so a screen or build that wants popups more or less often has no way to ask for it.

Callers should be able to set how many showPopupBanner calls share one popup, app-wide. The default stays at four, and the very first call still shows an ad. Nonsense values such as zero must not leave popups stuck on or off. showPopupBannerNow stays unaffected.

Today showPopupBanner decides whether to show with the test numberShowPopup >= 4. When a popup is shown it resets the counter to 0, and every call then increments it. numberShowPopup is public, static and starts at 4. So the first call shows, the counter becomes 1, calls at 1, 2 and 3 skip and fire the callback at once, and the counter climbs back to 4. That gives one popup per four calls. The number 4 appears both as the starting value and in the comparison, and nothing lets a caller change it.

What I want is a single app-wide interval, N, that replaces the literal 4 in the comparison. The same reset-to-zero-then-increment trace then gives one popup per N calls. The default must stay 4, so anything calling showPopupBanner today sees exactly the same sequence. The first call after start-up must keep showing an ad whatever interval is chosen, because the field comment says that is what the starting value is for.

The interval has to be static. The counter it governs is static and shared by all instances. Each activity builds its own BannerShowNew with its own UUID, which probably means several instances live in one app run. If the interval were an instance field or a constructor argument, two activities could apply different thresholds to the same shared counter. The rhythm would then depend on which screen happened to call last. So I keep a private static popupInterval, expose a static setter and getter, and name the default as a public constant. The counter's initial value and any caller that wants to restore the default can then use that constant instead of repeating 4.

I considered telling callers to simply write numberShowPopup themselves, since it is already public. That field is the running count, though, not the interval. To get "one in six" out of it, a caller would have to understand the reset-and-increment arithmetic and rewrite the count after every popup. That is not an option, just a workaround. Changing the constructor is also wrong, for the reasons above and because it would force every construction site to change.

The setter needs care in two ways. First, values below 1 make no sense: with an interval of 0, the comparison numberShowPopup >= 0 is always true, so popups would show on every call without that being asked for, and a negative value would do the same. I clamp anything below 1 to 1, which means "show on every call", and I say so in the method comment. Second, the first-call guarantee. If a caller sets an interval of 6 before the first showPopupBanner, the counter is still 4 and 4 >= 6 is false, so the first popup would silently disappear. I handle this generally. If the counter is already at or above the old interval, a popup is due, and I move the counter to the new interval so it stays due. Otherwise I leave the count alone and let the new threshold apply to it.

One example with the default: five calls in a row show on the first and the fifth, exactly as now, because the comparison reads popupInterval, which is 4 until someone calls the setter. The counter goes 4, then 1, 2, 3, 4, then 1 again, the same values as today.

Another example: setPopupInterval(2) before any popup. The counter is 4 and the old interval is 4, so a popup is due and the counter becomes 2. The first call sees 2 >= 2, shows, resets to 0 and ends at 1. The second call sees 1 < 2, fires the callback at once and ends at 2. The third call shows again. That is one popup per two calls, with the first still shown. Under the current lines the same caller has no such call at all and gets the four-call rhythm.

Switching mid-cycle follows the same rule. Suppose the counter is 3 under the default and the interval drops to 2. 3 >= 4 is false, so nothing is due under the old rule and the count stays 3. The next call sees 3 >= 2 and shows at once, which seems right, because that caller is already past the new spacing. If the counter is 1 and the interval rises to 8, it takes seven more skipped calls before the next popup. setPopupInterval(0) stores 1, and every call shows.

showPopupBannerNow never looked at the counter and will not look at the interval either. ShowActivity uses that method, so its behaviour is untouched, and the constructor and all instance methods keep their signatures. I extend the comment on showPopupBannerNow to say it ignores the interval as well. I also rework the counter's comment so its trace refers to the default interval and states the general one-per-N result. The class header gains a sentence about the shared interval, and the comment above showPopupBanner mentions the interval, so none of them still claims the rhythm is fixed at four.

Nothing in the skip path changes. On a turn without a popup, the callback still fires immediately under the same checkOnAdClosed guard, and the counter still increments on both paths. The listeners in loadPopupBanner and getShowPopupAdMob are not involved, because the interval only decides whether loadAds is called at all.

Everything stays on the main thread, like the rest of this class, which already mutates static state from ad callbacks without synchronisation. A plain static int matches that style, and I add no locking that the counter itself does not have.

A test should pin down several things. With no setter call, the sequence of shown and skipped turns over nine calls is show, skip, skip, skip, show, skip, skip, skip, show. After setPopupInterval(2) before the first call, the pattern alternates starting with a show. setPopupInterval(0) and negative values both report 1 from getPopupInterval and show on every call. Raising the interval before the first call still shows on the first call. The mid-cycle case from a count of 3 down to 2 shows on the next call. Each skipped call must fire the callback exactly once. Because the state is static, each test has to restore the default interval and the counter to DEFAULT_POPUP_INTERVAL afterwards.

@@ -5,7 +5,9 @@
  * loadPopupBanner if needed, and asks it to load. The failure, close and hand-off paths end either
  * by showing the interstitial or by firing that callback. The static checkOnAdClosed flag makes
  * the callback fire at most once per request, and the static numberShowPopup counter is shared by
- * all instances. getShowBannerSmall drives the small banner and hands off to getShowBannerAdMob
+ * all instances, as is the popup interval set through setPopupInterval (one popup per four
+ * showPopupBanner calls unless changed). getShowBannerSmall drives the small banner and hands off
+ * to getShowBannerAdMob
  * when the SDK names admob or facebook.
  */
 package com.velbelix.foodrecipe.commonclass;
@@ -25,12 +27,24 @@
 public class BannerShowNew {
 
     /**
-     * Static countdown shared by all instances; starting at 4 makes the first showPopupBanner call
-     * show an ad. Traced through showPopupBanner: 4 shows, resets to 0 and then increments to 1;
-     * calls at 1, 2 and 3 skip and increment up to 4, so the fifth call shows again, giving one
-     * popup per four calls.
-     */
-    public static int numberShowPopup = 4;
+     * Number of showPopupBanner calls per popup when no other interval is set.
+     */
+    public static final int DEFAULT_POPUP_INTERVAL = 4;
+
+    /**
+     * Static countdown shared by all instances; starting at DEFAULT_POPUP_INTERVAL makes the first
+     * showPopupBanner call show an ad. Traced through showPopupBanner with the default interval:
+     * 4 shows, resets to 0 and then increments to 1; calls at 1, 2 and 3 skip and increment up to
+     * 4, so the fifth call shows again, giving one popup per four calls. With an interval of N the
+     * same trace gives one popup per N calls.
+     */
+    public static int numberShowPopup = DEFAULT_POPUP_INTERVAL;
+
+    /**
+     * Static, so every instance applies the same threshold to the shared numberShowPopup counter;
+     * changed only through setPopupInterval, which keeps it at 1 or above.
+     */
+    private static int popupInterval = DEFAULT_POPUP_INTERVAL;
 
     /**
      * Callback passed to the show methods; it runs when the ad flow ends, whether by close,
@@ -206,14 +220,15 @@
     }
 
     /**
-     * On a skipped turn the callback fires at once, so the caller never waits for an ad that won't
-     * appear; the counter increments on both paths.
+     * Shows a popup once numberShowPopup reaches the current popup interval. On a skipped turn the
+     * callback fires at once, so the caller never waits for an ad that won't appear; the counter
+     * increments on both paths.
      */
     public void showPopupBanner(int adsID, onAdClosed onAdClosed) {
         String adsIDStr = adsID + "";
         checkOnAdClosed = false;
         mOnAdClosed = onAdClosed;
-        if (numberShowPopup >= 4) {
+        if (numberShowPopup >= popupInterval) {
             // the popup set up with its listener by loadPopupBanner, set up here if not yet
             if (popupAdstar == null) loadPopupBanner();
             if (!starPopup) {
@@ -236,8 +251,30 @@
     }
 
     /**
-     * Same flow as showPopupBanner, but it neither checks nor changes numberShowPopup and always
-     * passes the caller's ads ID.
+     * Sets how many showPopupBanner calls share one popup, for every instance. Values below 1 are
+     * treated as 1, so each call shows a popup. A popup that is already due under the old interval
+     * stays due under the new one, so the first call after start-up still shows an ad whatever
+     * interval is set.
+     */
+    public static void setPopupInterval(int interval) {
+        if (interval < 1) interval = 1;
+        if (numberShowPopup >= popupInterval) {
+            // a popup is due under the old interval: keep it due under the new one
+            numberShowPopup = interval;
+        }
+        popupInterval = interval;
+    }
+
+    /**
+     * Returns the number of showPopupBanner calls per popup currently in use.
+     */
+    public static int getPopupInterval() {
+        return popupInterval;
+    }
+
+    /**
+     * Same flow as showPopupBanner, but it neither checks nor changes numberShowPopup, ignores the
+     * popup interval and always passes the caller's ads ID.
      */
     public void showPopupBannerNow(int adsID, onAdClosed onAdClosed) {
         String adsIDStr = adsID + "";
